The tint code in DrawableBitmap's draw is hard to read and easy to break. Each colour channel's premultiplied value is written out in full three times, once for each tint path. The tinted-or-not test and the second-stage support test are repeated verbatim in prepare. Flags are set to false in several separate else branches. Stray braces and a shadowing texture local blur the matrix and binding steps. Please restate this in clearer idioms so each rule is written once. GL calls, their arguments and their order must stay exactly the same.

The heart of draw is the tint section, and it restates the same arithmetic over and over. There are three ways to tint. With a single stage, GlStateHelper.setSecondStageColor is used. With two stages, GlStateHelper.setTextureStage is used. As a fallback, gl.glColor4f is used. Each call builds its red, green and blue arguments inline from `alpha * this.alpha * ((colour >> N) & 0xff) / 255`, so nine near-identical expressions exist. Three of them even shift by zero to reach the blue byte. Anyone who changes the premultiply rule has to find and change all nine, and a mismatch between paths would show up only as a slightly different tint on some devices.

The branch condition has the same shape. Draw decides whether to tint with `this.alpha < 1 || this.colour != -1 || alpha != 1`, where the local alpha is BaseRenderable.globalAlpha. Prepare recomputes exactly that into a local it misleadingly calls useSecondStage. Both methods then repeat the long chain of effect.usesSecondStage(), GlStateHelper.isSecondStageSupported() and GLRegistry.screenInfo.texCombiners. The two copies can drift apart without anyone noticing.

Around the tint code there are smaller awkward spots. useSecondStage is declared without a value, so three separate else arms assign false, and two of them exist only to do that. One of those arms, the texture-less stage case, consists of nothing but that assignment. The trace check nests one if inside another, where a single combined condition would do. After effect.apply there is a bare brace block with no purpose. The binding code declares a final local named texture that shadows the field, reads mipLevels through it, and then ignores it to read name through this.texture.

My plan is to compute the tint factor once as `alpha * this.alpha`. From that I derive red, green and blue, right after deciding that a tint is needed and before choosing the path. All three calls then pass the same three values plus this.alpha. Blue becomes `colour & 0xff`, which is the same as shifting by zero. The floating-point result does not change. The old expression is evaluated left to right as ((global * own) * channel) / 255. The new one is (tint * channel) / 255, where tint is the same product. Every argument handed to GL stays bit-identical.

I considered storing the channels in fields or recomputing them in prepare. Fields would add mutable state that reset would then have to clear, and prepare never uses the colour values, so locals are enough. I also considered one helper that returns the three channels. Java has no cheap tuple, and an array per draw call would allocate on the render path, which this code otherwise avoids. Three final locals are the lightest and clearest option.

For the two repeated conditions I add two private methods. isTinted returns `alpha < 1 || colour != -1 || BaseRenderable.globalAlpha != 1`; inside it the names refer to the fields, so it matches the old test, where this.alpha and this.colour were the fields and the local alpha was globalAlpha. canUseSecondStage returns the three-part conjunction in its original order. Because `&&` and `||` still short-circuit inside the helpers, the methods on effect and GlStateHelper are called in exactly the same situations as before. This matters if any of them has side effects or throws when effect is null. Both helpers are private, so Sprite and CircleShape, which extend this class, cannot collide with them or be affected by them.

With useSecondStage initialised to false, the two else arms that only assigned false can go, and the fallback arm drops its assignment. The stage branch with a texture still sets it to true. The glColor4f fallback still sets stageAlphaColored. The untinted case falls through with both flags false. The clean-up at the end of draw reads the same two flags, so it resets texture stages or restores opaque white exactly as before. I keep the comment about texture-less drawing under the stage path, reworded to say the flag simply stays false. I also keep the glGetError probe and its message string untouched inside the texture branch.

In prepare, the body becomes "if isTinted, call canUseSecondStage". The old code had an empty if block whose only effect was evaluating those calls. A discarded method call states that intent more honestly, and it keeps the same calls in the same order. The globalAlpha local and the misnamed useSecondStage local in prepare disappear, since the helper now reads globalAlpha itself. I add a short comment saying that prepare performs the same checks as draw and needs no result from them.

The earlier part of draw gets the matching treatment. The nested trace check becomes `TraceFlags.enabled && hasTexture`. The bare braces after effect.apply go away, and the texture-matrix block moves out one level. The shadowing local in the binding block is dropped, so mipLevels, mipLevelFor and name are all read from the field. The value is the same, because the local was only a copy of this.texture. I also drop the trailing whitespace on the apply and bind lines. The texture-matrix calls keep their arguments and order: identity, scale by uniformScale, then translate.

Take colour 0xFF8000 with own alpha 0.5 and global alpha 1. Today isTinted-equivalent logic sees colour different from -1, and each path receives red 0.5*255/255 = 0.5, green 0.5*128/255 ≈ 0.251, blue 0, and alpha 0.5. Under the new lines tint is 0.5, red is 0.5*255/255 = 0.5, green 0.5*128/255 ≈ 0.251 and blue 0.5*0/255 = 0, again with alpha 0.5. This agrees with the worked example already in the comment above setSecondStageColor, which I keep.

Now take colour -1 with own alpha 1 and global alpha 0.5. Because colour is -1, each masked byte is 255, so before and after every channel is 0.5*1*255/255 = 0.5, and the alpha argument stays 1, without the global factor. With colour -1 and both alphas at 1, neither version enters the tint branch. No colour call happens, and nothing is undone afterwards.

The channel locals are computed even when the tint ends up in the texture-less stage case, which sets no colour. Three multiplications per tinted draw are negligible, they have no side effects, and they run after the tint decision, so untinted draws pay nothing. Blue now masks colour directly, and I checked that this gives the same value as shifting by zero first for negative colours such as -1. The locals are final, so no later line can change them between paths.

Nothing public changes. The fields, setters, setLayer, reset and the draw and prepare signatures stay as they are. Callers that set colour, alpha, effect, scale or texture through pooled instances get the same behaviour. Sprite calls super.draw and super.reset, and it sees the same sequence of GL calls. The class header comment still describes the order of work correctly, so it needs no change.

A test should run draw against a recording GL10 mock and a stub effect, and pin the exact argument lists of glColor4f, setSecondStageColor and setTextureStage for a few colours and alpha pairs, including -1, 0xFF8000 and a zero own alpha. It should also check that effect.usesSecondStage is consulted only when the bitmap is tinted, in both draw and prepare, and that the final reset goes to resetTextureStages or glColor4f(1, 1, 1, 1) exactly as the chosen path requires.

@@ -50,40 +50,39 @@
 		GL10 gl = GlStateHelper.getGl();
 
 		boolean hasTexture = texture != null;
-		if (TraceFlags.enabled)
-		{
-			if (hasTexture) {
-				texture.isAllocated();
-			}
+		if (TraceFlags.enabled && hasTexture) {
+			texture.isAllocated();
 		}
 
 		boolean usesTextureMatrix = this.translateX != 0 || this.translateY != 0 || uniformScale != 1;
-		effect.apply(gl, hasTexture);		
-		{
-			if (usesTextureMatrix) {
-				gl.glMatrixMode(GL10.GL_TEXTURE);
-				gl.glLoadIdentity();
-				gl.glScalef(uniformScale, uniformScale, 0);
-				gl.glTranslatef(this.translateX, this.translateY, 0);
-				gl.glMatrixMode(GL10.GL_MODELVIEW);
-			}
+		effect.apply(gl, hasTexture);
+		if (usesTextureMatrix) {
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glLoadIdentity();
+			gl.glScalef(uniformScale, uniformScale, 0);
+			gl.glTranslatef(this.translateX, this.translateY, 0);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		}
 		if (hasTexture) {
-			final GLTexture texture = this.texture;
 			// Only textures with more than one mip level pick a level from the combined scale; all
 			// others use level 0.
 			final int mipLevel = (texture.mipLevels > 1) ? texture.mipLevelFor(scale * targetScale) : 0;
-			GlStateHelper.bindTexture(this.texture.name[mipLevel]);			
-		}
-		boolean useSecondStage;
+			GlStateHelper.bindTexture(texture.name[mipLevel]);
+		}
+		boolean useSecondStage = false;
 		boolean stageAlphaColored = false;
 		float alpha = BaseRenderable.globalAlpha;
-		// Colour channels are premultiplied by the global and the bitmap's own alpha
-		if (this.alpha < 1 || this.colour != -1 || alpha != 1) {
+		if (isTinted()) {
+			// Colour channels are premultiplied by the global and the bitmap's own alpha, once
+			// for whichever path is taken below.
+			final float tint = alpha * this.alpha;
+			final float red = tint * ((colour >> 16) & 0xff) / 255;
+			final float green = tint * ((colour >> 8) & 0xff) / 255;
+			final float blue = tint * (colour & 0xff) / 255;
 			// The second stage is used only when the effect asks for it, the helper supports it
 			// and the screen reports texture combiners; otherwise the tint falls back to
 			// glColor4f.
-			if (effect.usesSecondStage() && GlStateHelper.isSecondStageSupported() && GLRegistry.screenInfo.texCombiners) {
+			if (canUseSecondStage()) {
 				if (hasTexture) {
 					useSecondStage = true;
 					
@@ -98,29 +97,20 @@
 						// Example: colour 0xFF8000, own alpha 0.5, global alpha 1 gives red 0.5,
 						// green 0.5*128/255≈0.25, blue 0; the alpha argument is the bitmap's own
 						// alpha, without the global factor.
-						GlStateHelper.setSecondStageColor(this.texture.name[0], alpha * this.alpha * ((colour >> 16) & 0xff) / 255, alpha * this.alpha * ((colour >> 8) & 0xff) / 255, alpha * this.alpha * ((colour >> 0) & 0xff) / 255, this.alpha);
+						GlStateHelper.setSecondStageColor(texture.name[0], red, green, blue, this.alpha);
 					}
 					else {
-						GlStateHelper.setTextureStage(this.texture.name[0], 
-								alpha * this.alpha * ((colour >> 16) & 0xff) / 255, 
-								alpha * this.alpha * ((colour >> 8) & 0xff) / 255, 
-								alpha * this.alpha * ((colour >> 0) & 0xff) / 255, 
-								this.alpha);
+						GlStateHelper.setTextureStage(texture.name[0], red, green, blue, this.alpha);
 					}
-				} else {
-					// Without a texture the stage path sets no colour, so nothing has to be undone
-					// at the end.
-					useSecondStage = false;
 				}
+				// Without a texture the stage path sets no colour, so useSecondStage stays false
+				// and nothing has to be undone at the end.
 			} else {
-				useSecondStage = false;
 				// Marks that the vertex colour was changed, so it is set back to opaque white
 				// after drawing.
 				stageAlphaColored = true;
-				gl.glColor4f(alpha * this.alpha * ((colour >> 16) & 0xff) / 255, alpha * this.alpha * ((colour >> 8) & 0xff) / 255, alpha * this.alpha * ((colour >> 0) & 0xff) / 255, this.alpha);
+				gl.glColor4f(red, green, blue, this.alpha);
 			}
-		} else {
-			useSecondStage = false;
 		}
 
 		if (x != 0 || y != 0) {
@@ -193,13 +183,25 @@
 			texture.isAllocated();
 		}
 
-        float alpha = BaseRenderable.globalAlpha;
-
-        boolean useSecondStage = (this.alpha < 1 || this.colour != -1 || alpha != 1);
-        if (useSecondStage) {
-            if (effect.usesSecondStage() && GlStateHelper.isSecondStageSupported() && GLRegistry.screenInfo.texCombiners) {
-            }
-        }
+		// Runs the same tint and second-stage checks as draw; prepare needs no result from them.
+		if (isTinted()) {
+			canUseSecondStage();
+		}
+	}
+
+	/**
+	 * True when the bitmap's own alpha, its colour or the global alpha calls for a tint.
+	 */
+	private boolean isTinted() {
+		return alpha < 1 || colour != -1 || BaseRenderable.globalAlpha != 1;
+	}
+
+	/**
+	 * True when the effect asks for the second stage, the helper supports it and the screen
+	 * reports texture combiners.
+	 */
+	private boolean canUseSecondStage() {
+		return effect.usesSecondStage() && GlStateHelper.isSecondStageSupported() && GLRegistry.screenInfo.texCombiners;
 	}
 
 
